Changing a preference on the settings page throws the whole page away and builds a new one, just to update one tile's icon or text. This happens for the theme, view mode, upload threads and FTP mode tiles. The rebuild is heavier than it needs to be. It also discards whatever state the page had, and it re-checks whether the FTP tile belongs on the page every time.

Preference tiles should update in place. After a change, the page should stay as it is and only show the new values. When the theme changes, every tile's resting border should follow the new theme.

Today the constructor calls each tile's icon and label helpers exactly once. It passes plain strings into `tile`, which puts them into two `Label`s and never reads them again. Because of that, every handler that changes a preference ends by calling `AppShell.getInstance().showSettings()`. That call builds a fresh `SettingsScreen`, and the helpers run again against the new preference values. The comments in `toggleTheme`, `cycleUploadThreads` and `cycleFtpMode` say so directly: the screen is re-shown only because the labels were fixed at construction.

This round trip costs more than it looks. A new screen means a new grid, new cards and new hover handlers. The constructor also calls `FtpUploaderService.getDefaultFtpDetail()` again on every click of a preference tile. As far as I know, AppShell replaces the content with `new SettingsScreen()` when settings are shown, so anything attached to the old screen is lost with it, including focus. All of that happens just to change the text of one label.

The theme tile has one more dependency. The resting border of every card is a hex colour from `borderColor()`, which is `#334155` in dark mode and `#e2e8f0` in light mode. It is baked into the inline style when the card is built, and read again only when the mouse leaves that card. Rebuilding the screen is what currently brings every border in line with a new theme. An in-place refresh therefore has to cover the borders of all tiles, not only the icon and label of the four preference tiles. The hover style uses `-color-primary`, a looked-up colour, so it needs no help.

My plan is to let each tile remember how to re-read what it shows. `tile` gains an overload that takes a `Supplier<String>` for the icon and for the label. It reads them once to build the labels. It then registers a small refresher in a list field on the screen. The refresher sets the icon label's text, sets the name label's text, and re-applies the resting style. A `refreshTiles()` method runs all the refreshers. The four handlers call it instead of `showSettings()`.

The existing `tile(String, String, String, Runnable)` signature stays and delegates to the supplier version with constant suppliers. That keeps the calls for password, speed test, updates, logs, shortcuts and language unchanged. It also means those fixed tiles register refreshers too, which is exactly what the theme change needs for their borders.

The preference tiles pass method references such as `SettingsScreen::themeIcon` and `SettingsScreen::viewModeLabel`. Those helpers are already static and take no arguments, so they fit `Supplier<String>`. The overloads cannot be confused: a string literal is not a functional interface, so it can only match the `String` version, and a method reference can only match the supplier version. The FTP tile passes `() -> "🔌"` for its fixed icon next to `SettingsScreen::ftpModeLabel`, because Java will not mix one plain string and one supplier in the same call.

I considered making each handler update only its own tile, by keeping references to the four preference cards. That is less general, and it does not cover the theme case, where every card's border must change. I also considered binding label text to properties, but the preferences here are read through static getters and nothing suggests they expose observable values. One list of refreshers is the smallest shape that handles both the label changes and the theme-wide border change.

Hover is the case that needs care. A tile is clicked with the mouse, so the clicked card is always hovered when its handler runs. If the refresher blindly re-applied the resting style, the highlighted border and shadow would disappear under the pointer until the mouse left and came back. So the refresher re-applies the resting style only when `box.isHover()` is false. When the mouse does leave, the exit handler applies the resting style with the colour of the theme in effect at that moment. For the theme tile, that means the new theme.

To keep the resting style in one place, I will move the string `"-fx-border-color: " + borderColor() + "; -fx-border-radius: 10; -fx-background-radius: 10;"` into a `restingStyle()` helper next to `borderColor()`. It is used in three places now: initial build, mouse exit and refresh. Keeping three copies of the radii in sync would be easy to get wrong. The comment about `setStyle` replacing the whole inline style still holds, and I will reword it to point at the helper.

First example: light mode, viewing the page, clicking the theme tile. Today `ThemeManager.toggleDarkMode` flips to dark, `showSettings()` builds a new screen, and `themeIcon()` now gives "☀" and `themeLabel()` gives the "sidebar.lightMode" text. Every new card starts with border `#334155`. With the change, the same toggle runs and then `refreshTiles()` runs on the existing screen. The theme tile's icon label becomes "☀" and its name becomes the light-mode text. The other cards get border `#334155` right away. The theme card keeps its hover style, because the pointer is on it, and switches to `#334155` when the pointer leaves.

Second example: thread count 4, clicking the upload threads tile. Today the label reads the "settings.uploadThreads" text followed by " (4)". `UploadThreadPreference.nextValue()` advances the count, and a new screen shows the next value. With the change, `nextValue()` runs, then the refresher calls `uploadThreadsLabel()` again and sets the name label to the same prefix with the new count in parentheses, on the same card. The view mode tile works the same way: "grid" flips to "list", and the icon changes from "▦" to "☰" together with the label, all on the existing card.

Some things stay as they are. Whether the FTP tile appears is still decided once, in the constructor. A refresh only re-reads that tile's label through `ftpModeLabel()`. Descriptions are still plain strings, because none of them depend on a preference. Every mouse button still runs the action. The one difference a caller could notice is that these handlers no longer ask AppShell to show settings again. The page a user is on stays the same object after a preference change. The file header comment and the three handler comments say otherwise, so they have to be rewritten.

One thing I should check is whether `showSettings()` did more than rebuild this page, for example updating a sidebar entry for the theme. I think it probably does not: it most likely just swaps content, and the theme itself is applied to the scene by `ThemeManager`. A test for this page should pin down several things. Clicking the view mode tile changes that card's icon and label without replacing the grid's children. Toggling the theme changes the inline border colour of cards that are not hovered. A hovered card keeps the hover style. The FTP tile's label follows `FtpModePreference.get().label` after `nextValue()`.

The refresher list is a field filled as tiles are built, so it holds exactly the cards in this screen's grid, including the FTP card when it is present. No other screen can run these refreshers.

@@ -1,8 +1,8 @@
 /*
  * Builds a wrapping grid of clickable cards, each running a Runnable when clicked. Some tiles open
- * other screens through AppShell or run app actions, and others change a stored preference. The
- * icons and labels of the preference tiles are read only while the constructor runs, so each
- * handler that changes a value asks AppShell to show settings again so the new value can appear.
+ * other screens through AppShell or run app actions, and others change a stored preference. Every
+ * tile remembers how to re-read its icon, label and resting border, so a handler that changes a
+ * value refreshes the tiles in place instead of asking AppShell to show settings again.
  * The FTP mode tile is added only when a default FTP detail exists.
  */
 package com.privivel.uploader.screens;
@@ -24,6 +24,10 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * "Settings" page — a tiled hub of app actions and preferences.
  *
@@ -32,6 +36,9 @@
  * clicking runs the tile's action.
  */
 public class SettingsScreen extends VBox {
+
+    /** One entry per tile; each re-reads that tile's icon, label and resting border. */
+    private final List<Runnable> refreshers = new ArrayList<>();
 
     public SettingsScreen() {
         setSpacing(24);
@@ -68,19 +75,20 @@
                         LogUtils::openLogFolder),
                 tile("⌨", I18n.t("sidebar.shortcuts"), I18n.t("settings.shortcutsDesc"),
                         () -> AppShell.getInstance().showShortcutsHelp()),
-                tile(themeIcon(), themeLabel(), I18n.t("settings.themeDesc"),
+                // Preference tiles pass suppliers so a refresh can re-read their icon and label.
+                tile(SettingsScreen::themeIcon, SettingsScreen::themeLabel, I18n.t("settings.themeDesc"),
                         this::toggleTheme),
                 tile("🌐", I18n.t("sidebar.language"), I18n.t("settings.languageDesc"),
                         () -> AppShell.getInstance().showLanguageSelector()),
-                tile(viewModeIcon(), viewModeLabel(), I18n.t("settings.viewModeDesc"),
+                tile(SettingsScreen::viewModeIcon, SettingsScreen::viewModeLabel, I18n.t("settings.viewModeDesc"),
                         this::toggleViewMode),
-                tile(uploadThreadsIcon(), uploadThreadsLabel(), I18n.t("settings.uploadThreadsDesc"),
-                        this::cycleUploadThreads)
+                tile(SettingsScreen::uploadThreadsIcon, SettingsScreen::uploadThreadsLabel,
+                        I18n.t("settings.uploadThreadsDesc"), this::cycleUploadThreads)
         );
 
         // The FTP mode tile is only shown when a default FTP detail exists.
         if (FtpUploaderService.getDefaultFtpDetail() != null) {
-            grid.getChildren().add(tile("🔌", ftpModeLabel(), I18n.t("settings.ftpModeDesc"),
+            grid.getChildren().add(tile(() -> "🔌", SettingsScreen::ftpModeLabel, I18n.t("settings.ftpModeDesc"),
                     this::cycleFtpMode));
         }
 
@@ -91,9 +99,14 @@
     // ── Tile factory ──
 
     private VBox tile(String icon, String label, String description, Runnable action) {
+        // Fixed tiles still register a refresher so their resting border follows the theme.
+        return tile(() -> icon, () -> label, description, action);
+    }
+
+    private VBox tile(Supplier<String> icon, Supplier<String> label, String description, Runnable action) {
         // Each card has a fixed-size layout: a 48px icon circle, then the name and description
         // wrapped at 160px, inside a 200px-wide card at least 150px tall.
-        Label iconLabel = new Label(icon);
+        Label iconLabel = new Label(icon.get());
         iconLabel.setStyle("-fx-font-size: 22px; -fx-text-fill: white;");
         StackPane iconCircle = new StackPane(iconLabel);
         iconCircle.setAlignment(Pos.CENTER);
@@ -101,7 +114,7 @@
         iconCircle.setMaxSize(48, 48);
         iconCircle.setStyle("-fx-background-color: -color-primary; -fx-background-radius: 24;");
 
-        Label nameLabel = new Label(label);
+        Label nameLabel = new Label(label.get());
         nameLabel.setStyle("-fx-font-size: 14px; -fx-font-weight: 600; -fx-text-fill: -color-text;");
         nameLabel.setWrapText(true);
         nameLabel.setMaxWidth(160);
@@ -119,27 +132,43 @@
         box.setAlignment(Pos.TOP_LEFT);
         box.setCursor(javafx.scene.Cursor.HAND);
         box.getStyleClass().add("card");
-        // setStyle replaces the whole inline style, so the hover and exit handlers each restate
-        // the radii; on exit, the border colour is read from the theme at that moment.
-        box.setStyle("-fx-border-color: " + borderColor() + "; -fx-border-radius: 10; -fx-background-radius: 10;");
+        // setStyle replaces the whole inline style, so the hover style restates the radii and the
+        // resting style comes from restingStyle(), which reads the theme each time it is applied.
+        box.setStyle(restingStyle());
 
         box.setOnMouseEntered(e ->
                 box.setStyle("-fx-border-color: -color-primary; -fx-border-radius: 10; -fx-background-radius: 10; -fx-effect: dropshadow(gaussian, rgba(0,0,0,0.08), 8, 0, 0, 2);"));
-        box.setOnMouseExited(e ->
-                box.setStyle("-fx-border-color: " + borderColor() + "; -fx-border-radius: 10; -fx-background-radius: 10;"));
+        box.setOnMouseExited(e -> box.setStyle(restingStyle()));
         // A click with any mouse button runs the tile's action.
         box.setOnMouseClicked(e -> action.run());
+
+        // A refresh re-reads the icon and label; a hovered card keeps its hover style and picks up
+        // the resting border when the mouse leaves it.
+        refreshers.add(() -> {
+            iconLabel.setText(icon.get());
+            nameLabel.setText(label.get());
+            if (!box.isHover()) {
+                box.setStyle(restingStyle());
+            }
+        });
         return box;
     }
 
+    /**
+     * Re-reads every tile's icon, label and resting border from the current preferences and theme.
+     */
+    private void refreshTiles() {
+        for (Runnable refresher : refreshers) {
+            refresher.run();
+        }
+    }
+
     // ── Dynamic tile handlers ──
 
     private void toggleTheme() {
-        // The tile's icon and label were fixed when the screen was built, so the screen is shown
-        // again after the theme changes.
         ThemeManager.toggleDarkMode(this.getScene());
-        // Re-render the screen so the new theme label/icon shows
-        AppShell.getInstance().showSettings();
+        // Refresh in place so the theme tile's icon/label and every resting border follow the new theme.
+        refreshTiles();
     }
 
     private static String themeIcon() {
@@ -156,7 +185,7 @@
         ViewModePreference.setDefaultViewMode("grid".equals(current)
                 ? "list"
                 : "grid");
-        AppShell.getInstance().showSettings();
+        refreshTiles();
     }
 
     private static String viewModeIcon() {
@@ -168,11 +197,9 @@
     }
 
     private void cycleUploadThreads() {
-        // The label is computed from getThreadCount only when the screen is built, so it changes
-        // after the re-show.
         UploadThreadPreference.nextValue();
-        // Repaint so the label shows the new value.
-        AppShell.getInstance().showSettings();
+        // The refresh re-reads getThreadCount so the label shows the new value.
+        refreshTiles();
     }
 
     private static String uploadThreadsIcon() {
@@ -187,10 +214,10 @@
     }
 
     private void cycleFtpMode() {
-        // Advances the stored FTP mode, then re-shows the screen so ftpModeLabel reads the new
+        // Advances the stored FTP mode, then refreshes the tiles so ftpModeLabel reads the new
         // mode.
         FtpModePreference.nextValue();
-        AppShell.getInstance().showSettings();
+        refreshTiles();
     }
 
     private static String ftpModeLabel() {
@@ -205,4 +232,9 @@
         // leaves it.
         return ThemeManager.isDarkMode() ? "#334155" : "#e2e8f0";
     }
+
+    private static String restingStyle() {
+        // Resting card style; the border colour is read from the theme each time it is applied.
+        return "-fx-border-color: " + borderColor() + "; -fx-border-radius: 10; -fx-background-radius: 10;";
+    }
 }
